How hard a head pulls an entity it has caught is fixed at 0.4 blocks per tick. The same number is written into each of the three head loops, and the code itself warns that any change must be made in all three copies. A storm phase or a test that wants a gentler or fiercer pull has no way to ask for one at runtime. Each severed entity should have an adjustable pull strength that applies to all of its heads and starts at today's value. Values that make no sense should be refused.

When a head has an entity in its absorbed list, method_5773 builds the pull velocity the same way in all three drain loops. It subtracts the entity's method_19538 position from that head's getHeadPositions point, normalises the result and scales it by the literal 0.4. A player that is not in creative gets exactly that vector through method_18799. Any other entity gets it plus this entity's own method_18798 velocity. The speed is therefore a bare constant, repeated for heads 0, 1 and 2, and nothing outside the method can influence it.

That is the gap I want to close. Other tunable things on this entity already sit in fields and have accessors. The saved distance is one example, and the head angles can be pushed in through setHeadYawsAndPitches. The pull strength is the part of the behaviour that most directly decides how dangerous a head is, yet it is a value that can only be changed by editing source. The comment above the head 1 and head 2 loops already says a change to one copy has to be made in all three. A shared field removes that trap for this particular number.

My plan is a per-instance double, pullSpeed, that starts at a DEFAULT_PULL_SPEED constant of 0.4. The three method_1021(0.4) calls will read this.pullSpeed instead. I will also add three public methods: a getter, a validating setter and a reset back to the default.

I considered a per-head value instead, using an array indexed like getAbsorbedEntities. That would need index checks and a second mapping that has to stay aligned with addEntity and removeEntity. The heads share everything else about the pull: the kill box, the 200 release distance and the wall check. So one value for the whole entity is the consistent choice.

I also considered reading the speed from the linked storm, much as headCount comes from getPhase(). That would make the severed entity depend on an API of the storm class that I would have to invent. It would also give nothing to a severed entity that has not found its storm yet. A plain setter lets the storm, or anything else, drive the value without a new coupling.

Validation matters because of how the number is used. A negative factor flips the normalised direction, so the head would push entities away while still keeping them in its list. A NaN or infinite factor would write NaN or infinite velocities into other entities. The setter therefore throws IllegalArgumentException for NaN, infinity or anything below 0.0. This mirrors how setHeadYawAndPitch rejects a bad index.

Zero is allowed and does something well defined. A non-creative player gets a zero velocity each tick and so hangs where it is. Any other entity gets only this entity's velocity, so it drifts along with the severed entity without closing in. There is no upper cap. A large value simply moves the entity faster toward the head point, and the existing kill-box check still handles it once the boxes overlap.

Persistence is deliberately left out. method_5652 and method_5749 write and read a fixed set of keys, and I do not want to change what saved entities contain. The field is runtime-only, in the same way that witherStorm and headCount are rebuilt after a load rather than restored. After a reload it starts again at the default 0.4, and whoever set a different value has to set it again. I will say so in the field's comment. The comment on head 0's drain currently speaks of a velocity of length 0.4, and I will update it so it no longer claims a fixed number.

Here is an example. An entity sits ten blocks from head 0's point, directly along +x from the entity toward the head. The normalised direction is (1, 0, 0). Today the pull is always (0.4, 0, 0). With the new code and no setter call it is still (0.4, 0, 0). After setPullSpeed(1.0) it becomes (1.0, 0, 0), and resetPullSpeed brings it back to (0.4, 0, 0). Calling setPullSpeed(-0.4) throws and leaves the value as it was, where today's arithmetic with a negative factor would have produced (-0.4, 0, 0), pushing the entity away. Nothing that callers do now changes. spawnForWitherStorm, the packet handler and the renderers never touch this value, and the default keeps every pull the same.

A test should pin down several things. The getter must return 0.4 on a freshly constructed entity. Negative, NaN and infinite values must be rejected with the old value kept. Reset must restore 0.4. Finally, the existing pull test that measures a zombie's distance to getHeadPositions(0) before and after a tick should show a larger drop after the speed is raised than at the default.

@@ -147,6 +147,13 @@
      * returned by getDistance; the public constructor leaves it at 0.
      */
     private int distance;
+    /**
+     * Length of the velocity each head gives to an entity it is pulling, shared by all three
+     * drain loops in method_5773. It is not saved, so a reloaded entity starts again at
+     * DEFAULT_PULL_SPEED.
+     */
+    private static final double DEFAULT_PULL_SPEED = 0.4;
+    private double pullSpeed = DEFAULT_PULL_SPEED;
 
     /**
      * Sets only the pose lists, leaving witherStorm null, headCount 0, rightOrLeft 0 and ISDEAD at
@@ -269,6 +276,29 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    public double getPullSpeed() {
+        return pullSpeed;
+    }
+
+    /**
+     * Sets the pull speed for every head of this entity. 0 gives players a zero velocity and other
+     * entities only this entity's own velocity; a negative, NaN or infinite value throws and keeps
+     * the current speed, since it would push entities away or corrupt their velocity.
+     */
+    public void setPullSpeed(double pullSpeed) {
+        if (Double.isNaN(pullSpeed) || Double.isInfinite(pullSpeed) || pullSpeed < 0.0) {
+            throw new IllegalArgumentException("Invalid pull speed: " + pullSpeed);
+        }
+        this.pullSpeed = pullSpeed;
+    }
+
+    /**
+     * Restores the pull speed to DEFAULT_PULL_SPEED.
+     */
+    public void resetPullSpeed() {
+        this.pullSpeed = DEFAULT_PULL_SPEED;
     }
 
     /**
@@ -527,9 +557,9 @@
             while (iterator.hasNext()) {
                 class_1297 head1Mob = iterator.next();
                 if (head1Mob != null) {
-                    // Velocity of length 0.4 along the line from the entity's position toward head
-                    // 0.
-                    class_243 vec3d = this.getHeadPositions(0).method_1020(head1Mob.method_19538()).method_1029().method_1021(0.4);
+                    // Velocity of length pullSpeed (0.4 unless changed through setPullSpeed) along
+                    // the line from the entity's position toward head 0.
+                    class_243 vec3d = this.getHeadPositions(0).method_1020(head1Mob.method_19538()).method_1029().method_1021(this.pullSpeed);
 
                     if (!this.isEntityBehindWall(head1Mob, 0)) {
                         // A class_1657 gets the bare pull unless its method_7337 is true. Any
@@ -586,7 +616,7 @@
                 while (iterator1.hasNext()) {
                     class_1297 head1Mob = iterator1.next();
                     if (head1Mob != null) {
-                        class_243 vec3d = this.getHeadPositions(1).method_1020(head1Mob.method_19538()).method_1029().method_1021(0.4);
+                        class_243 vec3d = this.getHeadPositions(1).method_1020(head1Mob.method_19538()).method_1029().method_1021(this.pullSpeed);
 
                         if (!this.isEntityBehindWall(head1Mob, 1)) {
                             if (head1Mob instanceof class_1657) {
@@ -628,7 +658,7 @@
                 while (iterator2.hasNext()) {
                     class_1297 head1Mob = iterator2.next();
                     if (head1Mob != null) {
-                        class_243 vec3d = this.getHeadPositions(2).method_1020(head1Mob.method_19538()).method_1029().method_1021(0.4);
+                        class_243 vec3d = this.getHeadPositions(2).method_1020(head1Mob.method_19538()).method_1029().method_1021(this.pullSpeed);
 
                         if (!this.isEntityBehindWall(head1Mob, 2)) {
                             if (head1Mob instanceof class_1657) {
